When none of the notifications handed to the bubble carousel can be displayed, the popup still gets attached and can be shown, leaving the user with an empty bubble: no page, no title, just the frame. A popup with nothing to display should stay hidden, both right after it is created and when it is asked to show. Popups with at least one displayable notification must behave as before.

At the end of initViews the root view is added to parentLayout whatever items holds. The isEmpty check that follows only decides whether onPageChanged is called for position 0, so it protects the first binding but says nothing about whether the bubble ought to be on screen. show() then sets rootView to VISIBLE with no condition at all. With an empty list I therefore get an attached view whose title and options were never bound, and nothing that hides it. An empty list is a realistic input, since items probably holds only the entries marked as displayable, and a caller may pass a list in which none are.

Two places have to agree. If only the construction path hid the view, the next show() would bring the blank bubble back. If only show() refused, the view would keep whatever visibility the inflated layout gives it, which is probably visible, so the blank bubble would be there from the start. So I set rootView to GONE in initViews when items is empty, and make show() return early in the same case. The existing comment says show() and dismiss() only toggle visibility after construction. That stops being accurate for show(), so I reword it.

Another option is not to attach the root view when the list is empty. I prefer to keep it attached and hidden, because later calls then still work on a view that has its usual parent. Calling dismiss() from initViews is not suitable either: construction happens before the caller can register anything. BubbleWindowManager creates the popup from popContainer and displayItems and only then calls setDismissListener, so dismiss() would probably reach a listener that is still null. Throwing on an empty list would turn a harmless situation into a crash for that caller.

Take an empty list first. Today the view is added, the guard is false, onPageChanged is skipped, and show() leaves rootView at VISIBLE with nothing in it. With the new lines rootView goes to GONE during construction, and show() returns without touching it. Now take a list with one displayable notification. In both versions onPageChanged(layoutManager, 0) runs after the view is attached, and show() sets VISIBLE, so nothing changes for that caller.

One consequence deserves attention. BubbleWindowManager checks isShowing() around its popup calls, and that method presumably reflects the visibility of rootView, so an empty popup will now count as not showing. That is the honest answer, but any flow there that waits for a dismissal of an empty popup still has to be checked. A test should build the view with no displayable items and assert that isShowing() is false after construction and again after show(). A second case with one displayable item should go through dismiss() and show() with a dismiss listener set, and assert that the view becomes visible again.

@@ -132,16 +132,22 @@
         optAdapter.delegatesManager.addDelegate(optItemDelegate);
         optRecyclerView.setAdapter(optAdapter);
 
-        // The root view is attached here, during construction. show() and dismiss() only toggle
-        // its visibility afterwards.
+        // The root view is attached here, during construction. Afterwards dismiss() hides it, and
+        // show() makes it visible again as long as there is at least one notification to display.
         parentLayout.addView(rootView);
 
-        if (!items.isEmpty()) {
-            // The page-change callback does not fire for the first page on its own, so the title
-            // and options of item 0 are bound by hand. The isEmpty guard also keeps onPageChanged
-            // from taking a modulo by zero.
-            onPageChanged(layoutManager, 0);
-        }
+        if (items.isEmpty()) {
+            // No notification is displayable, so there is no page, title or option to bind. The
+            // view starts hidden instead of appearing as a blank bubble. The dismiss listener is
+            // not called, because the caller can only set it after construction.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The page-change callback does not fire for the first page on its own, so the title
+        // and options of item 0 are bound by hand. The isEmpty check above also keeps
+        // onPageChanged from taking a modulo by zero.
+        onPageChanged(layoutManager, 0);
     }
 
     public boolean isShowing() {
@@ -157,6 +163,10 @@
     }
 
     public void show() {
+        // Without a displayable notification the bubble would be blank, so it stays hidden.
+        if (items.isEmpty()) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
     }
 
